The account list is meant to show one chosen account at a time, but a tap clears only the single radio button the adapter noted last. If that button is not the one the user sees for the chosen account, the old choice stays checked beside the new one, and the screen no longer tells which account will be used.

After any tap, only the tapped account may appear checked among the rows on screen, whatever was bound before. The owning screen must keep finding the chosen position and its button where it finds them today.

The selection lives in two fields on the owning screen. mSelectedIdx holds the chosen position and mPosBtn holds one radio button. On each bind, getView compares the position with mSelectedIdx, sets the button to match and, for the chosen position, stores that button in mPosBtn. On a tap, the listener unchecks whatever button mPosBtn holds if it is a different one, stores the tapped button there and writes the tapped position into mSelectedIdx.

The weak point is that the uncheck step relies on mPosBtn being the button the user actually sees. Nothing in these lines guarantees that. The field simply holds whichever button was bound last for the chosen position, or tapped last, and a bind says nothing about whether the row ends up on screen. An Android list may ask for a row view just to measure itself, and it can do so while an earlier view for the same position is still displayed.

Take mSelectedIdx at 2, with row 2 on screen and its button checked. The list then asks for position 2 again while measuring and receives a different row view. The present code checks that second button and puts it in mPosBtn. When the user taps row 5, the second button is unchecked, mPosBtn becomes the button of row 5 and mSelectedIdx becomes 5. The button visible in row 2 is never touched, so rows 2 and 5 both look chosen.

With the new lines the same tap first sets mSelectedIdx to 5 and then goes through the children of the list. The row on screen for position 2 compares 2 with 5 and is unchecked, and the row for position 5 compares equal and is checked. Which button mPosBtn held beforehand no longer matters, because nothing in the adapter reads it to decide what to clear.

The same weakness appears if mPosBtn is null while a button is still checked. The present condition skips the uncheck when the field is null, so the old button would survive the next tap. Whether the screen ever resets that field on its own is something I would still check, but deriving every button from the position makes the question harmless here.

So I want the position to be the only source of truth for what is checked. For that, each row has to know which position it currently shows. The index of a child inside the list is not enough, since scrolling shifts it against the adapter position and headers would shift it too. I therefore keep a small object as the tag of each row view, holding its radio button and the position it was last bound to, and I refresh that position on every bind.

The obvious shorter route is to store the new position and call notifyDataSetChanged from the listener. That would also correct the buttons, but it announces a data change when no account has changed, and it rebinds all visible rows, text and log lines included, only to flip two buttons. Walking the children touches exactly what the tap affects.

I also consider having the adapter remember every row it inflates and loop over those. That would reach detached views as well, but it would keep references to rows the list may already have dropped. Detached views need no attention anyway, because they go through getView before they show an account again, and the bind sets their state from mSelectedIdx. The single-choice mode built into the list is another candidate, but it keeps its own checked position, and the selection here belongs to mSelectedIdx on the screen.

Ordinary scrolling has to keep working as it does now. Suppose row 2 is chosen, scrolls away, and its view is reused for position 10. The present bind unchecks the button because 10 differs from 2, and the new bind stores 10 in the row and makes the same comparison with the same result. When position 2 is bound again, its button is checked and recorded in mPosBtn, just as before.

The two fields on the screen keep their meaning. After a tap, mSelectedIdx is the tapped position and mPosBtn is the tapped button, since the matching row records itself while the children are being updated. Tapping the chosen row again stores the same values and leaves it checked. The constructor is untouched, so Ah1ListView goes on building the adapter from its own context, the row layout and its list as it does today.

A few details need care. The list may contain children this adapter did not create, such as a header, so I test the type of the tag before using it. A row that has been inflated but never bound starts at position -1, which no tapped position can equal, so it cannot be checked by accident. The listener reads the position from the row object at tap time, which makes the separate copy of the position at the top of getView unnecessary. The plain tag of the row view is now taken, and it is probably unused elsewhere, though a quick search for getTag on these rows is worthwhile.

The parent passed to getView is the list that holds the row, so the listener can use it directly once the parameter is final. Taps arrive on the main thread, where the list also lays out its children, so the loop needs no locking. It covers only the rows currently attached, which makes its cost small and independent of how many accounts there are. The class comment also has to change, since it describes unchecking the recorded button.

A test should pin down the stale button case first. With mSelectedIdx at 2, put a row for position 2 and a row for position 5 into a list, request position 2 once more without attaching the result, then click the button of row 5. Only that button may be checked among the children, mSelectedIdx must be 5 and mPosBtn must be the clicked button. A second test should reuse the view of a chosen row for another position and expect it unchecked, and a third should include a child without a tag and expect the tap to pass over it.

@@ -3,8 +3,9 @@
  * selection state on the owning Ah1ListView. The constructor casts the context to Ah1ListView, so
  * the adapter can only be built from that screen. On each bind the row's button is checked only if
  * its position equals the screen's mSelectedIdx, and that button is recorded in mPosBtn. A tap
- * unchecks the previously recorded button when it differs, records the tapped one and stores its
- * position, so at most one visible button stays checked.
+ * stores the tapped position and then sets every button in the list from it, so only the chosen
+ * row stays checked. The adapter keeps mPosBtn up to date but never reads it to decide what to
+ * uncheck.
  */
 package com.selrilia.sbanking.at;
 
@@ -31,6 +32,19 @@
 
 	private ArrayList<AhTransUo> accountList;
 
+	/*
+	 * Tag of each row view: the row's radio button and the position the row was last bound to.
+	 */
+	private static class RowState {
+		final RadioButton selectBtn;
+		// A tapped position is never -1, so a row that was never bound is not checked by a tap.
+		int position = -1;
+
+		RowState(RadioButton selectBtn) {
+			this.selectBtn = selectBtn;
+		}
+	}
+
 	public Ah1Adapter(Context context, int textViewResourceId,
 			ArrayList<AhTransUo> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,8 +56,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int tempPosition = position;
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 		View ViewHolder = convertView;
 
@@ -53,6 +66,8 @@
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ViewHolder = inflater.inflate(R.layout.ah1_list_row, null);
+				ViewHolder.setTag(new RowState(
+						(RadioButton) ViewHolder.findViewById(R.id.selectButton)));
 			}
 
 			AhTransUo uiUo = accountList.get(position);
@@ -65,21 +80,15 @@
 						.findViewById(R.id.account_val);
 				final TextView bottom = (TextView) ViewHolder
 						.findViewById(R.id.nickName_val);
-				final RadioButton selectBtn = (RadioButton) ViewHolder
-						.findViewById(R.id.selectButton);
+				final RowState row = (RowState) ViewHolder.getTag();
+				final RadioButton selectBtn = row.selectBtn;
 
 				Log.i("itemIdx : ",""+position);
 				Log.i("ViewIdx : ",""+mParentView.mSelectedIdx);
-				// Because rows are recycled, the checked state must be set on every bind; a
-				// recycled button keeps its old state otherwise.
-				if(position != mParentView.mSelectedIdx) {
-					selectBtn.setChecked(false);
-				} else {
-					selectBtn.setChecked(true);
-					// Recording the button here lets a later tap uncheck the selected row even
-					// after the row was recreated by scrolling.
-					mParentView.mPosBtn = selectBtn;
-				}
+				// Because rows are recycled, the position and the checked state must be set on
+				// every bind; a recycled row keeps its old ones otherwise.
+				row.position = position;
+				showSelection(row);
 				
 				if (top != null) {
 					top.setText("["+uiUo.getSdBankName()+"]"+uiUo.getReciever());
@@ -99,16 +108,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Example: with row 2 selected, tapping row 5 unchecks the button stored
-						// for row 2, stores row 5's button and sets mSelectedIdx to 5; tapping row
-						// 5 again only stores it again.
-						if(mParentView.mPosBtn != null && mParentView.mPosBtn != selectBtn) {
-							mParentView.mPosBtn.setChecked(false);
-							mParentView.mPosBtn = selectBtn;
-						} else {
-							mParentView.mPosBtn = selectBtn;
-						}
-						mParentView.mSelectedIdx = tempPosition;
+						// Example: with row 2 selected, tapping row 5 sets mSelectedIdx to 5, which
+						// unchecks row 2 and records row 5's button; tapping row 5 again only
+						// stores the same values again.
+						selectPosition(row.position, parent);
 					}
 				});
 			}
@@ -119,4 +122,29 @@
 		return ViewHolder;
 	}
 
+	/*
+	 * Makes the given position the chosen one and updates every row attached to the list. Detached
+	 * rows are skipped; they get their state on the next bind.
+	 */
+	private void selectPosition(int position, ViewGroup list) {
+		mParentView.mSelectedIdx = position;
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Views that are not account rows, such as a header, carry no RowState.
+			if (tag instanceof RowState) {
+				showSelection((RowState) tag);
+			}
+		}
+	}
+
+	// Sets the row's button from mSelectedIdx and records the button of the chosen row.
+	private void showSelection(RowState row) {
+		boolean selected = row.position == mParentView.mSelectedIdx;
+		row.selectBtn.setChecked(selected);
+		if (selected) {
+			mParentView.mPosBtn = row.selectBtn;
+		}
+	}
+
 }
